The workplace list response carries each workplace's minimum order, free-delivery threshold, delivery price and the caps for paying by check and by "next". Today those values only come back as raw boxed Longs. Every screen that wants to know whether a cart total reaches a workplace's minimum, what delivery costs or how much can go on a check has to repeat the arithmetic and the null checks itself. One forgotten guard against a missing key is a crash. The response should answer these order questions itself, null-safely, and let a workplace be looked up by its uid.

Right now the item type inside this response only holds data. It has seventeen annotated fields and a getter and setter for each. The six delivery and payment values, plus the rate, are declared as Long, so Gson leaves them null whenever the server omits a key. The comment above those fields already warns that callers comparing them against totals must guard against null before unboxing. That warning is the real weakness. It pushes the same comparisons, and the same chance of a NullPointerException, onto every consumer.

Take a workplace whose JSON has min_factor_price 50000, min_free_delivery_price 200000, delivery_price 15000 and max_pay_by_check 100000, with an order total of 120000. A caller today has to fetch four Longs, null-check each one, and work out three things on its own. The total passes the minimum. It is below the free-delivery threshold, so delivery costs 15000. The payable 135000 is above the check cap, so only 100000 can go on a check. If the same workplace arrives without delivery_price, an innocent `long fee = item.getDeliveryPrice()` throws. Nothing in the class stops that.

What I want is for the item to answer these order questions itself, from its own fields. That is the job this class already has: it is the one place that knows what these keys are. A helper elsewhere would have to reach through the getters and repeat the null reasoning. Putting the rules next to the fields also means the rule for a missing value is written once, in one comment, beside the field it concerns.

The order rules I am encoding are these. meetsMinFactorPrice(total) is true when no minimum is set, or when the total is greater than or equal to min_factor_price. Reaching the minimum exactly counts as enough. qualifiesForFreeDelivery(total) is false when no threshold is set, and otherwise true when the total is greater than or equal to min_free_delivery_price. getDeliveryPriceFor(total) is 0 when free delivery applies. Otherwise it is delivery_price, with a missing price read as 0. getPayableTotal(total) adds that fee to the total.

For payments, canPayByCheck(amount) and canPayByNext(amount) are true only when a cap is present and the amount is less than or equal to it. getCheckPortion(amount) and getNextPortion(amount) give the part of an amount that can go on that method. That is the smaller of the amount and the cap, never below zero, and 0 when there is no cap.

The meaning of a missing value is a decision, and I am choosing it per field rather than with one blanket rule. A missing minimum means no minimum, because refusing every order over an absent key would make the workplace unusable. A missing free-delivery threshold means delivery is never free, because inventing free delivery would under-charge. A missing delivery price reads as 0, which matches the server not charging one. A missing payment cap means the method is not offered, so nothing is allowed and the portion is 0. Treating an absent cap as unlimited would let a whole bill go on a check the workplace may not accept. Each of these meanings goes into the javadoc of the method that applies it.

The plain getters stay exactly as they are, still returning null for missing keys. The adapter and the card fragment read items through them, and changing their types or making them substitute zeros would quietly change what those callers get today. So I keep the warning about unboxing, but reword it. It now says the getters still pass null through, while the order checks read the fields null-safely and state what a missing value means. The class comment at the top gets the same update. It now mentions the order checks and the uid lookup, so it stays true.

On the outer class, I add findByUid and a filter that returns the items whose minimum the given total reaches. The card fragment gets the parsed list through getResults().getItems() and hands it straight to the adapter. Anything that later needs "the workplace with this uid" or "the workplaces that would accept this cart" would otherwise loop over that same list by hand. Both methods tolerate a null results object, a null item list and null entries in it. findByUid returns null for a null uid or when nothing matches. The filter returns an empty list in those cases and keeps response order otherwise. I build the filter's result as a fresh ArrayList, so callers can change it without touching the parsed response. That needs imports for ArrayList and List.

Iterating results.getItems() with a for-each loop works whatever collection type ResListDto hands back. It is probably a List of the item type, given that it feeds swapItems on an adapter typed on ResultsModelItem.

The item type is a non-static inner class, so it cannot declare a static method on older language levels. The shared null-to-zero helper therefore becomes a private instance method, valueOrZero, at the end of the inner class. Each rule method calls it instead of repeating the ternary.

Gson only looks at fields, and none of the new members is a field. The mapping of every key, including results and the snake_case names, stays exactly as it is. ApiIntermediate still builds its CacheCall with this class and gets the same objects. The adapter's generic type and update signature still refer to the same ResultsModelItem. Nothing the server sends or the cache stores depends on methods, so no format or protocol moves.

There are some edge cases to think through. Totals are taken as long, so the additions cannot overflow in any realistic price range. The portion methods clamp at zero, so a negative amount or a negative cap cannot produce a negative share. The comparisons are deliberately inclusive on both sides. A total equal to the minimum passes. A total equal to the free-delivery threshold gets free delivery. An amount equal to the cap may go on that method. The delivery_during field stays untouched, including its comment about the unit, because none of the new rules use it.

Running the example through the new lines: with total 120000, meetsMinFactorPrice gives true, qualifiesForFreeDelivery gives false, getDeliveryPriceFor gives 15000, getPayableTotal gives 135000, canPayByCheck(135000) gives false and getCheckPortion(135000) gives 100000. With total 250000, free delivery applies, so the fee is 0 and the payable total is 250000. With the same item parsed from JSON that lacks every delivery and payment key, a total of 120000 passes the minimum, costs 0 to deliver, and gives false and 0 for both payment methods, with no exception.

A test should pin down all of this. Parse a small JSON list with Gson into this class, once with all six keys and once with none. Assert each rule at the exact threshold values and one unit either side, to fix the inclusive bounds. Check findByUid for a match, a miss and a null uid. Check that the filter keeps response order and returns an empty list when results is absent.

@@ -2,12 +2,17 @@
  * Maps a JSON response that lists workplaces onto Java objects through Gson, with the items
  * wrapped in a ResListDto under the results key and the common envelope inherited from ResultDto.
  * Each item carries the identity, contact and location fields of the single-workplace response
- * plus six delivery and payment values. Application code reads the parsed items through the
- * generic ResListDto type and the camelCase accessors.
+ * plus six delivery and payment values, together with null-safe checks that apply those values to
+ * an order total. Application code reads the parsed items through the generic ResListDto type and
+ * the camelCase accessors, and can look an item up by uid or filter the items by an order total on
+ * the outer class.
  */
 package ir.normeno.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.normeno.dto.base.ResListDto;
 import ir.normeno.dto.base.ResultDto;
@@ -27,6 +32,39 @@
 
     public void setResults(ResListDto<ResultsModelItem> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the item whose uid equals the given one, or null when the uid is null, the response
+     * carried no results or no item matches.
+     */
+    public ResultsModelItem findByUid(String uid) {
+        if (uid == null || results == null || results.getItems() == null) {
+            return null;
+        }
+        for (ResultsModelItem item : results.getItems()) {
+            if (item != null && uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in response order, the items whose minimum factor price the given order total
+     * reaches. The list is a fresh copy and is empty when the response carried no results.
+     */
+    public List<ResultsModelItem> getItemsAccepting(long factorPrice) {
+        List<ResultsModelItem> accepting = new ArrayList<>();
+        if (results == null || results.getItems() == null) {
+            return accepting;
+        }
+        for (ResultsModelItem item : results.getItems()) {
+            if (item != null && item.meetsMinFactorPrice(factorPrice)) {
+                accepting.add(item);
+            }
+        }
+        return accepting;
     }
 
     /**
@@ -48,8 +86,9 @@
 
         /**
          * The six delivery and payment values below are boxed Longs, and any key absent from the
-         * JSON leaves null, so callers comparing them against totals must guard against null
-         * before unboxing.
+         * JSON leaves null. Their getters hand that null through unchanged, so callers unboxing
+         * them must still guard against it. The order checks further down read these fields
+         * null-safely and each states what a missing value means for it.
          */
         @SerializedName("delivery_during")
         private Long delivery_during;
@@ -201,6 +240,22 @@
             this.max_pay_by_check = max_pay_by_check;
         }
 
+        /**
+         * Whether the whole amount may be paid by check. A missing max_pay_by_check is taken as
+         * the workplace not accepting checks, so this is then false.
+         */
+        public boolean canPayByCheck(long amount) {
+            return max_pay_by_check != null && amount <= max_pay_by_check;
+        }
+
+        /**
+         * The part of the amount that may be paid by check: the smaller of the amount and
+         * max_pay_by_check, never below zero, and zero when max_pay_by_check is missing.
+         */
+        public long getCheckPortion(long amount) {
+            return Math.max(0L, Math.min(amount, valueOrZero(max_pay_by_check)));
+        }
+
         public Long getMaxPayByNext() {
             return max_pay_by_next;
         }
@@ -209,6 +264,22 @@
             this.max_pay_by_next = max_pay_by_next;
         }
 
+        /**
+         * Whether the whole amount may be paid by next. A missing max_pay_by_next is taken as the
+         * workplace not offering it, so this is then false.
+         */
+        public boolean canPayByNext(long amount) {
+            return max_pay_by_next != null && amount <= max_pay_by_next;
+        }
+
+        /**
+         * The part of the amount that may be paid by next: the smaller of the amount and
+         * max_pay_by_next, never below zero, and zero when max_pay_by_next is missing.
+         */
+        public long getNextPortion(long amount) {
+            return Math.max(0L, Math.min(amount, valueOrZero(max_pay_by_next)));
+        }
+
         public Long getMinFactorPrice() {
             return min_factor_price;
         }
@@ -217,6 +288,14 @@
             this.min_factor_price = min_factor_price;
         }
 
+        /**
+         * Whether an order of the given total reaches the workplace minimum. Reaching it exactly
+         * is enough, and a missing min_factor_price means there is no minimum.
+         */
+        public boolean meetsMinFactorPrice(long factorPrice) {
+            return min_factor_price == null || factorPrice >= min_factor_price;
+        }
+
         public Long getMinFreeDeliveryPrice() {
             return min_free_delivery_price;
         }
@@ -225,6 +304,14 @@
             this.min_free_delivery_price = min_free_delivery_price;
         }
 
+        /**
+         * Whether an order of the given total is delivered free. Reaching the threshold exactly
+         * is enough, and a missing min_free_delivery_price means delivery is never free.
+         */
+        public boolean qualifiesForFreeDelivery(long factorPrice) {
+            return min_free_delivery_price != null && factorPrice >= min_free_delivery_price;
+        }
+
         public Long getDeliveryPrice() {
             return delivery_price;
         }
@@ -234,6 +321,25 @@
         }
 
         /**
+         * The delivery charge for an order of the given total: zero when it qualifies for free
+         * delivery, otherwise delivery_price, with a missing delivery_price read as zero.
+         */
+        public long getDeliveryPriceFor(long factorPrice) {
+            if (qualifiesForFreeDelivery(factorPrice)) {
+                return 0L;
+            }
+            return valueOrZero(delivery_price);
+        }
+
+        /**
+         * The amount to pay for an order of the given total, that is the total plus the delivery
+         * charge from getDeliveryPriceFor.
+         */
+        public long getPayableTotal(long factorPrice) {
+            return factorPrice + getDeliveryPriceFor(factorPrice);
+        }
+
+        /**
          * delivery_during is exposed as getDeliveryDuring, and the code attaches no unit to it, so
          * consumers and server must agree on one.
          */
@@ -244,6 +350,13 @@
         public void setDeliveryDuring(Long delivery_during) {
             this.delivery_during = delivery_during;
         }
+
+        /**
+         * Reads a boxed value for the order checks above, treating a missing key as zero.
+         */
+        private long valueOrZero(Long value) {
+            return value == null ? 0L : value;
+        }
     }
 
 }
